The header strip's highlighting repeats one block of nearly identical statements five times, once per header. Each block restates all ten colour assignments and only moves the highlighted slot. Changing the colours, renaming a header view or adding a sixth page means editing every copy in step, and a slip in one copy would leave one tab drawn wrong. The header taps have the same problem on a smaller scale. I want the selection painting and the tap handling written once, driven by the header's index, with exactly the same look and behaviour as now for every position, including positions outside the five pages.

Today changeView is a switch with one case for each position from 0 to 4. Every case sets the arrow image on ivDown, then the text colour of all five headers, then the background of all five underlines. The cases differ only in which header and underline get theme_color and whether the arrow is icon_down_19 or icon_down_gray. That comes to eleven statements per case, fifty-five in all, to express one rule: the header at the selected index is highlighted and the rest are dimmed. A position that matches no case falls through the switch and nothing is repainted.

The rule itself is small. The header at the selected index gets theme_color for both its text and its underline. Every other header gets text_9 for its text and color_while for its underline. The arrow shows icon_down_19 only when the selected index is 0. I can write that as a loop over the headers in page order, if the header views sit somewhere I can index.

The bound fields are separate named views, tv_tab_1 to tv_tab_5 and line_1 to line_5, and the binding class fills them. I cannot turn them into arrays with @BindView, because the binding writes to those exact field names and other code relies on them. So I keep the fields as they are and add two private arrays, tabTexts and tabLines, that hold the same view objects in page order. Index n then belongs to header n+1, which matches the mapping the field comment already states.

I have to decide when those arrays get filled. Building them in init looks natural, but changeView is public and only needs the bound views, not init. A call from outside before init would then hit a null array and fail, where today it paints correctly. So changeView fills the arrays itself through a small private collectTabViews. It rebuilds them whenever tabTexts is null, or when tabTexts[0] is no longer the same object as tv_tab_1. The second check matters because the bound fields get new view objects when the fragment's view is created again. Without it, the arrays would keep pointing at the old, detached views and painting would silently stop. Comparing the first element is enough because the binding replaces all the fields together.

I also add a TAB_COUNT constant of 5. init's page loop uses it instead of the literal 5, and changeView checks positions against it. The page count and the header count are then stated once. The arrays are built with five entries, so TAB_COUNT and their length agree.

The new changeView first collects the views. It then returns at once if position is below 0 or at or above TAB_COUNT, which keeps today's behaviour where an unknown position changes nothing. Next it sets the arrow with a single conditional, reads the three colours from resources once, and loops over the five indexes. The old code made ten colour lookups per call, and reading them once is a side benefit of writing the rule down a single time. The painting order changes slightly, because text and underline now alternate per header instead of all texts first and then all lines. These are plain property sets on views during one frame, so nothing visible depends on that order.

Take position 2 as an example. Under the present lines, case 2 sets ivDown to icon_down_gray, tv_tab_3 to theme_color, the other four texts to text_9, line_3 to theme_color and the other four lines to color_while. Under the new lines the bound check passes because 2 is below 5. The arrow becomes icon_down_gray because 2 is not 0. The loop finds selected true only at i equal to 2, so tv_tab_3 and line_3 get theme_color, and the others get text_9 and color_while. The result is the same.

For position 0 both versions set icon_down_19 and highlight the first header and underline. For position 7, or -1, the present switch matches no case and leaves every view alone. The new code returns before touching any view, so again nothing changes.

The tap handler repeats itself the same way. The second branch of header 1 and each case for headers 2 to 5 call changeView with an index and then setCurrentItem with the same index and false. I fold that pair into a private selectTab(int position) placed beside changeView. Each case then becomes a single call with its index. The comments that explained the direct changeView call and the meaning of false sat in those cases and would be wrong or lost there, so I move them onto selectTab's comment. The header 1 branch still checks positionTab first and opens the ConfirmPopWindow with dataList and handler when it is 0. That part is untouched, and so is the fast-click guard at the top.

I considered a different shape for the taps: look up the tapped view's index in an array of the rl_tab ids and drop the switch altogether. It would save a few more lines, but header 1 is not an ordinary tab. It has its own filter branch, and a switch on view.getId() keeps that special case plain to read. I kept the switch and only removed the duplicated body.

I also considered building the arrays inside changeView on every call and keeping no fields at all. That is simpler and can never go stale, but it allocates two arrays on every page change and every tap. The identity check gives the same safety without that, so I keep the fields.

Nothing a caller sees changes. getInstance, the public fields, changeView's name and signature, onViewClicked and the page listener methods all stay as they are. The binding class keeps setting the same fields and calling onViewClicked with the tapped view. The activity still gets the shared fragment. The comment on changeView keeps its promise about positions outside 0 to 4. That promise now describes the early return instead of an unmatched switch, so I reword that sentence slightly.

A test should pin down the painting for every position from 0 to 4. It should check the arrow resource, each text colour and each underline colour against the rule, and that an out-of-range position such as 5 or -1 leaves the views as they were. It should also recreate the fragment's view and check that changeView then paints the new header views, not the old ones. That case is the one the identity check in collectTabViews exists for. Finally, a tap on headers 2 to 5 should still move the pager to the matching page without animation, and a tap on header 1 while on page 0 should still open the filter list rather than switch pages.

@@ -76,6 +76,18 @@
     View line_5;
 
     /**
+     * Number of headers and pages. Header n+1 and page n share index n.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * The bound header texts and underlines in page order, so index n belongs to header n+1.
+     * Filled from the bound fields by collectTabViews the first time changeView needs them.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
+    /**
      * Index of the last page reported by onPageSelected, starting at 0. onViewClicked reads it to
      * choose between opening the filter and switching pages.
      */
@@ -148,7 +160,7 @@
 
         // Builds one page per index 0..4. The index travels as "pager_num" in the page's
         // arguments, which FinancialPlanListFragment.init reads back.
-        for (int i=0;i<5;i++) {
+        for (int i=0;i<TAB_COUNT;i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("pager_num", i);
             FinancialPlanListFragment financialPlanListFragment = FinancialPlanListFragment.getInstance(bundle);
@@ -195,29 +207,21 @@
                     ConfirmPopWindow confirmPopWindow = new ConfirmPopWindow(getActivity(), dataList, 3,handler);
                     confirmPopWindow.showAtBottom(rlTab1);
                 }else{
-                    changeView(0);
-                    // false jumps straight to the page without animation.
-                    viewPager.setCurrentItem(0, false);
+                    selectTab(0);
                 }
 
                 break;
             case R.id.rl_tab_2:
-                // changeView is called here directly, so the highlight updates at once instead of
-                // waiting for onPageSelected.
-                changeView(1);
-                viewPager.setCurrentItem(1, false);
+                selectTab(1);
                 break;
             case R.id.rl_tab_3:
-                changeView(2);
-                viewPager.setCurrentItem(2, false);
+                selectTab(2);
                 break;
             case R.id.rl_tab_4:
-                changeView(3);
-                viewPager.setCurrentItem(3, false);
+                selectTab(3);
                 break;
             case R.id.rl_tab_5:
-                changeView(4);
-                viewPager.setCurrentItem(4, false);
+                selectTab(4);
                 break;
         }
     }
@@ -265,82 +269,46 @@
     }
 
     /**
+     * Header tap path. changeView is called here directly, so the highlight updates at once
+     * instead of waiting for onPageSelected; false then jumps straight to the page without
+     * animation.
+     */
+    private void selectTab(int position) {
+        changeView(position);
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Puts the bound header views into tabTexts and tabLines in page order. The arrays are built
+     * again whenever the binding has handed in new view objects, for example after the view is
+     * created again, so changeView never paints detached views.
+     */
+    private void collectTabViews() {
+        if (tabTexts == null || tabTexts[0] != tv_tab_1) {
+            tabTexts = new TextView[]{tv_tab_1, tv_tab_2, tv_tab_3, tv_tab_4, tv_tab_5};
+            tabLines = new View[]{line_1, line_2, line_3, line_4, line_5};
+        }
+    }
+
+    /**
      * Highlights header position+1 in theme_color and dims the other four. header 1's arrow uses
      * icon_down_19 only for position 0 and the gray arrow otherwise. A position outside 0..4
-     * matches no case and changes nothing.
+     * matches no header and changes nothing.
      */
     public void changeView(int position) {
-        switch (position) {
-            case 0:
-                ivDown.setImageResource(R.mipmap.icon_down_19);
-                tv_tab_1.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_5.setTextColor(getResources().getColor(R.color.text_9));
-
-                line_1.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line_2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_4.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_5.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 1:
-                ivDown.setImageResource(R.mipmap.icon_down_gray);
-                tv_tab_1.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_5.setTextColor(getResources().getColor(R.color.text_9));
-
-                line_1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_2.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line_3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_4.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_5.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 2:
-                ivDown.setImageResource(R.mipmap.icon_down_gray);
-                tv_tab_1.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_5.setTextColor(getResources().getColor(R.color.text_9));
-
-                line_1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_3.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line_4.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_5.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 3:
-                ivDown.setImageResource(R.mipmap.icon_down_gray);
-                tv_tab_1.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.theme_color));
-                tv_tab_5.setTextColor(getResources().getColor(R.color.text_9));
-
-                line_1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_4.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line_5.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 4:
-                ivDown.setImageResource(R.mipmap.icon_down_gray);
-                tv_tab_1.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_4.setTextColor(getResources().getColor(R.color.text_9));
-                tv_tab_5.setTextColor(getResources().getColor(R.color.theme_color));
-
-                line_1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_4.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line_5.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                break;
+        collectTabViews();
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        ivDown.setImageResource(position == 0 ? R.mipmap.icon_down_19 : R.mipmap.icon_down_gray);
+
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int textColor = getResources().getColor(R.color.text_9);
+        int lineColor = getResources().getColor(R.color.color_while);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : textColor);
+            tabLines[i].setBackgroundColor(selected ? selectedColor : lineColor);
         }
     }
 
